On wider windows the continue-listening grid lays out unevenly. An episode that sits alone in its row stretches across the full width instead of staying in its column, and in full rows the second column is narrower than the first. The grid also stops at four episodes even when there is room for more. Please give every cell the same width, including in an incomplete row. When there are more than four episodes and the grid itself is at least 960 dp wide, use three columns so that up to six show. Keep two rows at most, and leave the compact layout unchanged.

PlayableBlockTablet splits the items with chunked(2), keeps the first two rows with take(2), and draws each row as a Row whose children carry weight(0.5f, fill = true). The second child also gets a start padding of DesignSystem.spacing.x4, which is the only thing that separates the two columns. The comment in the loop says that a lone item in the second row "still has weight 0.5 and fills only half the row". That statement is the intended design, but the code does not do it.

The cause is how Row treats weights. A weight is not a fraction of the row. Row adds up the weights of its children and divides the available width in proportion to that sum. Two children with 0.5 each get half, but a single child with 0.5 is the whole sum and gets everything. So the last of three episodes spans the full grid, and so does a block with exactly one episode.

The padding causes the second problem. It is applied after weight, so it is taken out of the second cell's own share. The two cells have equal slots, but the content of the second one is narrower by x4. Lone items make the first problem obvious, while this one shows up as a slight imbalance in every full row.

To put values on it, I take a grid that is 800 dp wide after its padding and assume for the arithmetic that x4 is 16 dp. With three items, the present code draws the first at 400 dp, the second at 384 dp and the third at 800 dp. If the gap is removed from the row before the weights are shared out, each column is (800 - 16) / 2 = 392 dp, and the third item takes 392 dp with an equally wide empty cell beside it.

That points to the fix for both problems. The gap belongs in the Row's horizontalArrangement through Arrangement.spacedBy, because Row subtracts that spacing before it distributes weight. An incomplete row then needs one weighted Spacer for each missing cell, so that the sum of the weights is the same in every row. Wrapping a lone item in fillMaxWidth(0.5f) is an alternative, but it ignores the gap and would not line up with the row above, and it does not carry over to three columns.

The item limit is the other half of the work. Two columns and two rows give four items, and take(2) drops the rest silently. On a grid of 1200 dp that is hard to justify, since each column is close to 600 dp and the fifth episode is still missing. I keep the two-row limit, because it keeps the block's height bounded, and I gain capacity by adding a column where there is room for it.

I add the third column only when it reveals something, which means more than four items and at least 960 dp of width. With four items, three columns would turn a tidy two-by-two grid into a row of three and a leftover. With the item count in the rule, grids of up to four episodes keep their present arrangement at any width. The 960 dp limit gives each of the three columns about 320 dp before the gaps are subtracted, which seems a reasonable minimum for an item with artwork and text.

For five items at 1200 dp, the present code builds the rows [1, 2], [3, 4] and [5], and take(2) discards the last one. Under the new rule the count is above four and the width is above 960, so the rows become [1, 2, 3] and [4, 5], with one empty cell at the end. With the same 16 dp assumption, each column is (1200 - 32) / 3, or about 389 dp. At 959 dp the same five items still give two columns and four visible episodes. With seven items the wide grid shows six and drops the seventh, so a limit still exists.

The width has to be that of the grid and not of the window, because the block may share the window with other content. I therefore wrap the grid in BoxWithConstraints and put the existing end and bottom padding on that wrapper. maxWidth is then the width that the columns really share. isWidthCompact, which PlayableBlockContent already uses, only separates compact widths from the others, so it cannot answer this question.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If a parent of this block asks for an intrinsic height, that would fail. I consider this unlikely for a page block, but the containers that host PlayableBlockTablet should be checked for it.

I separate the choice of column count from the drawing. The choice becomes a plain function of the item count and a Dp, so it can be tested without a composition. The drawing goes into a private generic grid that receives the items, a column count and a slot for the cell. Making it generic means that the spacing and filler logic knows nothing about episodes, and the same code can draw simple placeholder boxes in a preview. The slot receives the weighted modifier, because weight is only available inside the Row.

The episode cell itself keeps its present content. It still calls toLinearListItemParams with the same four values, passes item.playState, and remembers its UnfinishedEpisodeClickHandler on params and item. When the width crosses the limit with more than four items, some cells move to another row and their handlers are created again. That is harmless, since a handler is built only from params, the item and the constant 0. An empty list still produces no rows, and PlayableBlockContent returns before it reaches the grid in that case anyway.

Several comments describe the old grid and have to follow. The file header speaks of a two-column grid, PlayableBlockContent says that wider widths show at most four items, and the KDoc of TabletPreview promises two columns whatever the width. The header also says that all previews use sample params from PreviewComposeViewModel, which stops being true once there are placeholder previews. I want those previews because they can show one to four cells in two columns and five or six cells in three, independently of how many episodes the sample params contain.

Tests should first pin down the column choice at its limits: four items at 1200 dp give 2, five items at 959 dp give 2, and five items at exactly 960 dp give 3. A layout test should then draw three items in PlayableBlockTablet and check that the third has the same width as the first and the same left edge. It should also check that the first two items have equal widths, since that is the error that is easiest to miss by eye. A last case with seven items on a wide grid should confirm that exactly six are shown.

@@ -1,22 +1,32 @@
 /*
  * Renders the continue-listening block as a list of unfinished episodes. It uses a single column
- * on compact widths and a two-column grid on wider ones. PlayableBlockContent reads the current
+ * on compact widths and a grid of equally wide columns on wider ones, with a third column when the
+ * grid has the room and the items to fill it. PlayableBlockContent reads the current
  * item list from PlayableBlockParams and hands it to the mobile or tablet layout. Both layouts
  * turn each item into LinearListItemParams through toLinearListItemParams and draw it with
  * RedesignedLinearListItem. Each item's click callback is an UnfinishedEpisodeClickHandler kept by
  * remember, keyed on params and item, so it is reused across recompositions while neither changes.
- * The preview functions feed the same composables with sample params from PreviewComposeViewModel.
+ * The screen, tablet and mobile previews feed the same composables with sample params from
+ * PreviewComposeViewModel, while the grid previews draw placeholder cells.
  */
 package com.global.continue_listening.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.global.configuration.ui.compose.brandColors
 import com.global.continue_listening.domain.UnfinishedEpisode
@@ -38,6 +48,17 @@
 import com.global.ui_components.compose.ImageShape
 import unnamed.UnfinishedEpisodeClickHandler
 
+// The grid never grows past two rows, so its capacity depends only on the column count.
+private const val GRID_MAX_ROWS = 2
+
+private const val GRID_DEFAULT_COLUMNS = 2
+
+private const val GRID_EXTENDED_COLUMNS = 3
+
+// Narrowest grid, measured inside its own padding, that has room for the third column. It leaves
+// each column about 320 dp before the gaps are subtracted.
+private val ExtendedGridMinWidth = 960.dp
+
 /**
  * Entry point for the block: it emits nothing for an empty list and otherwise picks a layout from
  * the window width class.
@@ -47,7 +68,8 @@
     // An empty list returns before any Column or Row is emitted, so the block takes no space until
     // items arrive.
     if (params.items.value.isEmpty()) return
-    // A compact width stacks every item, while any wider width shows at most four items in a grid.
+    // A compact width stacks every item, while any wider width shows a grid of at most two rows,
+    // which holds four items, or six when it is wide enough for a third column.
     if (isWidthCompact()) {
         PlayableBlockMobile(params)
     } else {
@@ -85,46 +107,86 @@
 }
 
 /**
- * Lays items out in rows of two, with each item taking half the row width through weight 0.5.
+ * Lays items out in a grid of at most two rows. The grid has two columns, or three when it is wide
+ * enough and two columns could not show every item. Items that do not fit in the two rows are not
+ * shown.
  */
 @Composable
 fun PlayableBlockTablet(
     params: PlayableBlockParams
 ) {
-    // End and bottom padding apply to the whole grid, while start padding is added per item inside
-    // each row instead.
-    Column(
+    val items = params.items.value
+
+    // End and bottom padding sit outside the measured area, so maxWidth is the width that the
+    // columns and the gaps between them really share.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(
                 end = DesignSystem.spacing.x2,
                 bottom = DesignSystem.spacing.x6
-            ),
+            )
+    ) {
+        PlayableBlockGrid(
+            items = items,
+            columnCount = playableGridColumnCount(items.size, maxWidth)
+        ) { item, cellModifier ->
+            RedesignedLinearListItem(
+                modifier = cellModifier,
+                params = toLinearListItemParams(
+                    item.unfinishedEpisode,
+                    item.progress,
+                    item.showPlusBadge,
+                    item.showExplicitIcon
+                ),
+                playState = item.playState,
+                onClick = remember(params, item) { UnfinishedEpisodeClickHandler(params, item, 0) as (ClickType) -> Unit }
+            )
+        }
+    }
+}
+
+/**
+ * Chooses the column count for the grid. The third column is used only when it reveals items that
+ * two columns would drop, so up to four items keep the two-column arrangement at any width.
+ */
+internal fun playableGridColumnCount(itemCount: Int, availableWidth: Dp): Int {
+    val defaultCapacity = GRID_DEFAULT_COLUMNS * GRID_MAX_ROWS
+    return if (itemCount > defaultCapacity && availableWidth >= ExtendedGridMinWidth) {
+        GRID_EXTENDED_COLUMNS
+    } else {
+        GRID_DEFAULT_COLUMNS
+    }
+}
+
+/**
+ * Draws items in rows of columnCount equally wide cells, with x4 spacing in both directions.
+ * itemContent must apply the modifier it receives, because that modifier carries the cell's weight.
+ */
+@Composable
+private fun <T> PlayableBlockGrid(
+    items: Collection<T>,
+    columnCount: Int,
+    itemContent: @Composable (item: T, cellModifier: Modifier) -> Unit
+) {
+    Column(
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4)
     ) {
-        // Two items per row, at most two rows
-        params.items.value.chunked(2).take(2).forEach { rowItems ->
+        // Example: five items in three columns chunk into [1,2,3], [4,5], and both rows are shown.
+        // In two columns they chunk into [1,2], [3,4], [5], and item 5 is not shown.
+        items.chunked(columnCount).take(GRID_MAX_ROWS).forEach { rowItems ->
+            // The row subtracts its spacing before it shares out the weights, so the gaps do not
+            // make any column narrower than the others.
             Row(
-                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x4),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Example: five items chunk into [1,2], [3,4], [5], and take(2) keeps the first
-                // two rows, so item 5 is not shown. With three items the second row holds one
-                // item, which still has weight 0.5 and fills only half the row. Only index 1 in a
-                // row gets the x4 start padding that forms the gap between columns.
-                rowItems.forEachIndexed { index, item ->
-                    RedesignedLinearListItem(
-                        modifier = Modifier
-                            .weight(0.5f, fill = true)
-                            .padding(start = if (index > 0) DesignSystem.spacing.x4 else DesignSystem.spacing.x0),
-                        params = toLinearListItemParams(
-                            item.unfinishedEpisode,
-                            item.progress,
-                            item.showPlusBadge,
-                            item.showExplicitIcon
-                        ),
-                        playState = item.playState,
-                        onClick = remember(params, item) { UnfinishedEpisodeClickHandler(params, item, 0) as (ClickType) -> Unit }
-                    )
+                rowItems.forEach { item ->
+                    itemContent(item, Modifier.weight(1f))
+                }
+                // Weights are relative to their sum in the row, so an incomplete row needs empty
+                // cells to stop its items from stretching over the missing columns.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -211,8 +273,8 @@
 }
 
 /**
- * Calls the tablet layout directly inside DesignSystemTheme, so it draws the two-column grid
- * whatever the preview width.
+ * Calls the tablet layout directly inside DesignSystemTheme, so it draws the grid even when the
+ * preview width is compact. The preview width can still affect the column count.
  */
 @Composable
 fun TabletPreview() {
@@ -221,6 +283,55 @@
             PlayableBlockTablet(PreviewComposeViewModel.PersonaliseData.params)
         }
     )
+}
+
+/**
+ * Shows two-column grids with one to four cells, to check that a lone cell keeps its column width.
+ */
+@DesignSystemComponentPreview
+@Composable
+private fun TwoColumnGridPreview() {
+    DesignSystemTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x6)) {
+                (1..4).forEach { itemCount ->
+                    PlaceholderGrid(itemCount, GRID_DEFAULT_COLUMNS)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Shows three-column grids with five and six cells, the only counts that fill a third column
+ * without dropping items.
+ */
+@DesignSystemComponentPreview
+@Composable
+private fun ThreeColumnGridPreview() {
+    DesignSystemTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(DesignSystem.spacing.x6)) {
+                (5..6).forEach { itemCount ->
+                    PlaceholderGrid(itemCount, GRID_EXTENDED_COLUMNS)
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun PlaceholderGrid(itemCount: Int, columnCount: Int) {
+    PlayableBlockGrid(
+        items = List(itemCount) { it },
+        columnCount = columnCount
+    ) { _, cellModifier ->
+        Box(
+            modifier = cellModifier
+                .height(48.dp)
+                .background(Color.LightGray)
+        )
+    }
 }
 
 /**
